The sales categories test only ever creates a single category, so it never shows that the explorer's first column keeps offering a new category once one exists, or that a second category is listed next to the first rather than replacing it. A case that creates two categories in a row is wanted, with the editor steps shared instead of copied.

Today `aNewCategoryIsListed` starts from an empty explorer. It taps the column's inline add action (the `browse.noParent` text), types "Drinks" into the `N4TextInputFieldView`, picks the sweets group and the Cupcakes icon, checks that the `N4ElementInputFieldView` shows "Cupcakes", and confirms through the icon box in the `N4RightActionAreaView`. After that it checks `templateShows` for "Drinks" and that the empty text is gone. Every check runs against a column that held nothing before. Nothing covers the column once it already has a row. In that state the add action might disappear, or the new category might replace the first one in the list, and no test would catch it.

I want a second test, `twoNewCategoriesAreBothListed`, that opens Categories from the sidebar and creates "Drinks" and then "Pastries" in a loop. Afterwards it asserts that both names show and the empty text does not. Copying the six editor steps into a loop would duplicate the first test. Instead I move them into a private static helper, `newCategory(activity, name)`. It taps the add action, taps the text field, types the name followed by "\n", idles, picks the sweets group and the Cupcakes icon, and asserts the icon field shows "Cupcakes". It stops short of confirming. That way the first test can still save its `categories-new.png` screenshot of the open editor before it confirms, exactly as it does now.

One thing moves in the first test: the "Cupcakes" assertion now runs just before the screenshot instead of just after it. Both happen at the same moment with the same view tree, so the check keeps its strength. No check is dropped. I chose the Cupcakes icon for both categories on purpose. It is the one icon name this file already relies on, and the new case is about the list, not the picker, so guessing at other icon labels would only make it fragile. The confirm tap and the `idle(3)` stay in the tests rather than the helper, because the first test saves a screenshot between the editor and the confirm.

The new test passes a catalogue lambda with an empty body. The existing lambda is a void-style block, so an empty block fits the same parameter. No items are needed because nothing is added to the categories.

Here is what the two cases cover. With "Drinks" alone, the existing test sees "Drinks" listed and no empty text, as before. With "Drinks" then "Pastries", the new test needs the `browse.noParent` action to still be tappable after the first confirm. It also needs `templateShows` to be true for both names at once. If the second creation replaced the first or hid it, the "Drinks" assertion would fail. If the add action vanished once the column had a row, the second `newCategory` call would fail when it taps it. The test also saves `target/categories-two.png` so the listed pair can be inspected.

@@ -80,15 +80,8 @@
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.actions.sales.category.categoriesExplorerVC.displayMode.emptyText")));
         RegisterFromStartTest.save(activity, "target/categories-list.png");
 
-        tap(activity, I18N.translate("n4.applications.enforePOS.actions.sales.category.categoriesExplorerVC.displayMode.inlineAddAction.browse.noParent"));
-        tap(activity, findOf(root(activity), N4TextInputFieldView.class));
-        type(activity, "Drinks\n");
-        idle(2);
-        // the name confirmed, the Icon field's picker (iconpickercfgs/default.json) shows its groups: a group, then its icon
-        tap(activity, I18N.translate("n4.ui.generic.iconPicker.foodAndDrink.sweets"));
-        tap(activity, "Cupcakes");
+        newCategory(activity, "Drinks");
         RegisterFromStartTest.save(activity, "target/categories-new.png");
-        assertNotNull(find(findOf(root(activity), N4ElementInputFieldView.class), "Cupcakes"));
         tap(activity, findOf(findOf(root(activity), N4RightActionAreaView.class), N4IconBoxView.class));
         idle(3);
         RegisterFromStartTest.save(activity, "target/categories-created.png");
@@ -122,4 +115,37 @@
         tap(activity, findOf(root(activity), N4SidebarItemView.class));
         assertNull(find(root(activity), I18N.translate("n4.applications.enforePOS.actions.sales.settings")));
     }
+
+    @Test
+    public void twoNewCategoriesAreBothListed() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> {
+        });
+        tap(activity, findOf(root(activity), N4SidebarItemView.class));
+        tap(activity, I18N.translate("n4.applications.enforePOS.actions.sales.categories"));
+        // the column keeps offering a new category once it lists one, and the second is listed beside the first
+        for (String name : new String[] { "Drinks", "Pastries" }) {
+            newCategory(activity, name);
+            tap(activity, findOf(findOf(root(activity), N4RightActionAreaView.class), N4IconBoxView.class));
+            idle(3);
+        }
+        RegisterFromStartTest.save(activity, "target/categories-two.png");
+        assertTrue(templateShows(root(activity), "Drinks"));
+        assertTrue(templateShows(root(activity), "Pastries"));
+        assertFalse(templateShows(root(activity), I18N.translate("n4.applications.enforePOS.actions.sales.category.categoriesExplorerVC.displayMode.emptyText")));
+    }
+
+    /**
+     * Opens the new category's editor from the categories' first column, names it and picks the Cupcakes icon, leaving
+     * the editor open for its confirmation.
+     */
+    private static void newCategory(N4MainActivityNative activity, String name) throws Exception {
+        tap(activity, I18N.translate("n4.applications.enforePOS.actions.sales.category.categoriesExplorerVC.displayMode.inlineAddAction.browse.noParent"));
+        tap(activity, findOf(root(activity), N4TextInputFieldView.class));
+        type(activity, name + "\n");
+        idle(2);
+        // the name confirmed, the Icon field's picker (iconpickercfgs/default.json) shows its groups: a group, then its icon
+        tap(activity, I18N.translate("n4.ui.generic.iconPicker.foodAndDrink.sweets"));
+        tap(activity, "Cupcakes");
+        assertNotNull(find(findOf(root(activity), N4ElementInputFieldView.class), "Cupcakes"));
+    }
 }
